The detail bean carries an average value as a string, but it has no way to work that average out from its own entries. Each screen averages the entry values itself before filling the bean. Nothing keeps the result a whole number for the sleep type, where the adapter parses it as seconds and fails otherwise. Nothing lets the average cover only the entries a user has selected.

The bean should be able to recompute its average from its entries. It should skip entries that hold no number and keep decimals where the data has them. The result must stay a whole number for type 1. Averaging only the checked entries should be optional.

Today the bean is a plain holder. It has an int `type`, a String `av_value`, a String `time_quantum` and a `List<WeekData>` in `items`, each with a getter and a setter. Each `WeekData` keeps its reading in a String `value`, next to a time, a target marker, an `isChecked` flag and some sports integers. The bean never relates `av_value` to `items`. Whoever builds it has to average the entries and store the result.

In the program this averaging happens outside the bean. StepNumberAc sets `av_value` to `(total_value / total_size) + ""`. StopPubAdapter calls `Long.parseLong(detailBean.getAv_value())` when the type is 1. The comment on `av_value` already warns that a non-whole value for type 1 breaks that parse. Every screen that fills the bean has to repeat the averaging and remember that rule, and nothing in the bean helps.

The `value` of an entry is a free string. A temperature reading can carry decimals. A missing reading could be null or blank, or hold some placeholder that is not a number. Any averaging has to decide what to do with those entries. Deciding once, in the bean that owns both the entries and the average, is better than each screen deciding differently.

The `isChecked` flag exists so one entry can be marked as selected. Averaging over the selected entries alone is a natural option. Without it, a screen that lets users pick a subset would have to filter and average by hand.

I want a method on the outer class, `refreshAvValue(boolean onlyChecked)`, plus a no-argument form that counts every entry. Both recompute `av_value` from `items` and return how many entries went into the average. The count lets a caller tell "average of three readings" apart from "nothing to average". To parse each entry, `WeekData` gets `getValueAsDecimal()`. It trims the string and returns a `BigDecimal`, or null when the value is null, blank or not a number. The `NumberFormatException` from the constructor is caught inside that method, so a stray placeholder never escapes into the caller.

I choose `BigDecimal` over `Long.parseLong` and over `Double.parseDouble`. Long would reject decimal temperatures outright. Double would make the average print like `36.566666666666667` and could drift on values that are exact in decimal. `BigDecimal` keeps each reading's own scale, so I can take the result scale from the data. The largest scale among the counted values becomes the scale of the average. Whole-number inputs then give a whole-number average, and one-decimal inputs give one decimal.

For the rounding, I use `RoundingMode.DOWN`, which cuts rather than rounds. StepNumberAc divides ints, which truncates. With non-negative whole-number readings, cutting at scale 0 gives exactly what that integer division gives today, so moving a screen onto the new method would not change its numbers. For type 1 I force the scale to 0 whatever the inputs look like. That way `Long.parseLong` in the adapter always receives a whole number. I pass the rounding mode to `divide`, so a non-terminating quotient such as 10 / 3 cannot throw `ArithmeticException`. I print the result with `toPlainString` so that an input written like `1E+3` never turns the average into exponent notation. A negative input scale of that kind is lifted to 0 by the `Math.max` against a starting scale of 0.

Two cases leave `av_value` untouched: `items` is null, or no entry counts. The method returns 0 in both. Writing "0" instead would tell the user a reading of zero was taken, which is false. Writing null would make the adapter's `Long.parseLong` throw for type 1. Leaving the old value alone keeps whatever the caller had set and leaves the decision to it. Null entries in the list are skipped, like entries without a number. With `onlyChecked` set, unchecked entries are skipped before their value is even parsed.

Here are two examples. Take type 1 with values "7200", "3600" and "5400". Today nothing in the bean reacts, and `av_value` stays whatever was set, possibly null. With the new method the sum is 16200, the count is 3, the scale is 0, and `av_value` becomes "5400", which parses as a long. Take type 4 with values "36.5", "36.8", "36.4" and "--". The fourth entry is skipped, the sum is 109.7, and 109.7 / 3 is cut at scale 1 to "36.5", with a count of 3.

A type 0 example with "3000" and "3001" gives 6001 / 2 cut at scale 0, which is "3000". That is what the integer division in StepNumberAc gives for the same readings. If the type is 1 and the readings were somehow "90.5" and "30", the forced scale of 0 gives "60", not "60.2".

Nothing existing changes behaviour. The getters and setters keep their signatures. `WeekData` keeps both constructors and stays an inner class, so `new WristbandDataForDetailBean().new WeekData()` in SleepAc and TemperatureAc still compiles. `av_value` changes only when a caller asks for the recompute. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

Several comments have to follow. The class header should say the average can now be derived from the entries. The comment on `type` should say that type 1 also forces a whole-number average. The `av_value` comment should name the recompute as a way to keep it parseable. The `items` comment should say the recompute reads the list. The `WeekData` comment and the `isChecked()` accessor should note that `value` is read as a number and that the flag can limit the average.

A test should pin down several cases. Whole-number readings should match integer division. Decimal readings should keep the largest scale and be cut, not rounded. Type 1 should yield a string `Long.parseLong` accepts even with decimal inputs. Null entries, blank values and placeholders should be skipped and left out of the returned count. A null list or an all-skipped list should leave `av_value` unchanged and return 0. With `onlyChecked` true, only checked entries should contribute, and with none checked the average should stay as it was.

@@ -2,26 +2,31 @@
  * Describes one detail row: a type code, an average value and a time-range label held as strings,
  * plus a list of WeekData entries. StopPubAdapter shows the average next to a unit chosen by type
  * and hands the items to a nested adapter. WeekData holds each entry's time, value, target marker,
- * a selection flag and per-entry sports figures.
+ * a selection flag and per-entry sports figures. The average can be set directly or recomputed
+ * from the numeric entry values with refreshAvValue, optionally over the checked entries only.
  */
 package com.midazo.midazo.wristStrap.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WristbandDataForDetailBean {
 
     /**
      * Read by StopPubAdapter, where 0 to 4 select the unit and 1 makes av_value be parsed as
-     * seconds.
+     * seconds. refreshAvValue also reads it: for type 1 the average is cut to a whole number.
      */
     private int type;
     /**
      * Kept as a string; for type 1 it must be a whole number, or parsing in StopPubAdapter fails.
+     * refreshAvValue keeps to that rule when it derives the value from items.
      */
     private String av_value;
     private String time_quantum;
     /**
-     * Null until set; StopPubAdapter passes it straight to the nested adapter.
+     * Null until set; StopPubAdapter passes it straight to the nested adapter, and refreshAvValue
+     * averages the numeric values of its entries.
      */
     private List<WeekData> items;
 
@@ -58,8 +63,59 @@
     }
 
     /**
+     * Recomputes av_value as the average of the numeric values in items, counting every entry.
+     * See {@link #refreshAvValue(boolean)}.
+     *
+     * @return the number of entries that went into the average
+     */
+    public int refreshAvValue() {
+        return refreshAvValue(false);
+    }
+
+    /**
+     * Recomputes av_value as the average of the numeric values in items. Entries that are null,
+     * or whose value is null, blank or not a number, are skipped; with onlyChecked set, entries
+     * that are not checked are skipped too. The average is cut off, not rounded, to the largest
+     * number of decimals found among the counted values, and to a whole number for type 1 so that
+     * StopPubAdapter can still parse it as seconds. If items is null or no entry counts, av_value
+     * is left as it is.
+     *
+     * @param onlyChecked whether only checked entries count
+     * @return the number of entries that went into the average
+     */
+    public int refreshAvValue(boolean onlyChecked) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        int scale = 0;
+        for (WeekData item : items) {
+            if (item == null || (onlyChecked && !item.isChecked())) {
+                continue;
+            }
+            BigDecimal number = item.getValueAsDecimal();
+            if (number == null) {
+                continue;
+            }
+            sum = sum.add(number);
+            scale = Math.max(scale, number.scale());
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (type == 1) {
+            scale = 0;
+        }
+        av_value = sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN).toPlainString();
+        return count;
+    }
+
+    /**
      * Not static, so a WeekData can only be created through an enclosing instance, as in outer.new
-     * WeekData(...).
+     * WeekData(...). Its value is read as a number by getValueAsDecimal when the outer average is
+     * recomputed.
      */
     public class WeekData {
         private String time;
@@ -97,6 +153,26 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as a number, ignoring surrounding spaces.
+         *
+         * @return the number, or null if value is null, blank or not a number
+         */
+        public BigDecimal getValueAsDecimal() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsTarget() {
             return IsTarget;
         }
@@ -155,6 +231,9 @@
             this.mCaloriesMetablism = mCaloriesMetablism;
         }
 
+        /**
+         * Whether this entry is selected; refreshAvValue(true) averages only such entries.
+         */
         public boolean isChecked() {
             return isChecked;
         }
